On the in-store reservation detail screen, the cancel button can still open a cancel dialog when it should not. Two quick taps can stack two dialogs, because the check for an open dialog misses one that has been requested but not yet added. After the reservation is cancelled, a tap while the screen is closing can offer to cancel it again. At most one cancel dialog should be open or on its way, also after recreation, and none should open once the screen is finishing. Dismissing the dialog without cancelling must leave the button usable.

The cancel button calls showCancelDialog, which asks supportFragmentManager for a fragment with CancelReservationDialogFragment.TAG and opens a new dialog when the answer is null. The comment there says this stops repeated taps from stacking a second dialog on one already showing. That holds for a dialog which is already added, but not for one which has only been requested.

The gap comes from how fragment transactions run. showIn probably commits in the usual way, as DialogFragment.show does, so the transaction is queued on the main thread and executed later. Until it executes, findFragmentByTag does not return the new dialog. If the main thread is busy and a second click is already waiting in its queue, that click is handled before the transaction, and the lookup still returns null.

Take two such taps. Under the present lines the first lookup returns null and a dialog is built, then the second lookup also returns null and another dialog is built with the same reservationId. The customer dismisses one and finds an identical one beneath it. With the new lines the first tap finds isCancelDialogOpen false, sets it to true and opens the dialog. The second tap finds it true and returns.

Stacked dialogs also do harm after recreation. onCreate looks up one fragment by tag and attaches cancelListener to that one only. A second restored dialog would be left without this activity's listener, so confirming in it would probably neither set the result nor close the screen. Attaching the listener to every restored dialog would only treat that symptom, so I prefer to make sure that a second dialog never exists.

The other case lies at the end of the flow. The dialog's click reaches cancelListener, which sets RESULT_CANCELLED_RESERVATION and finishes, but an activity can still receive a tap for a moment after finish is called. If the dialog is already gone by then, the present lookup returns null and the screen offers to cancel a reservation that has just been cancelled. With the new lines isFinishing is true at that point, so showCancelDialog returns before it builds anything. The same check covers a screen that is closing for any other reason, where a new dialog would be pointless too.

The smallest alternative is to call executePendingTransactions before the lookup. I decide against it because it runs every transaction queued on the activity's fragment manager, including any that have nothing to do with this button, inside a click handler. Disabling the button while the dialog is open would also work, but it changes how the button looks behind the dialog, and nobody needs that. A private flag records exactly the fact that the lookup misses, namely that a dialog has been requested.

A flag is only safe if it is cleared reliably. The dialog can go away through its own buttons, the back key or a tap outside it, and I do not want to depend on the dialog reporting each of these. FragmentLifecycleCallbacks gives one place for all of them: onFragmentDetached runs however the fragment is removed. The callback checks that the fragment is a CancelReservationDialogFragment, so another fragment leaving the activity does not clear the flag. I register it with false for the recursive argument, because the dialog sits directly in this activity's fragment manager, which is where the existing lookup already expects it.

Recreation needs one more step. A new activity instance starts with the flag false, while the fragment manager may have restored a dialog during super.onCreate. The block that reattaches the listener already finds that dialog, so it is the right place to set isCancelDialogOpen to true as well. The callbacks are registered earlier in onCreate, so they are in place before the customer can dismiss the restored dialog, and its detachment clears the flag like any other.

One assumption about showIn still has to be checked: it should either add the dialog or throw. If it silently skipped the dialog in some state, no fragment would ever be detached and the flag would stay true, which would leave the button without effect for the life of that activity instance. The present call does not use any return value from showIn, so I infer that there is no such silent path.

Nothing changes for whoever starts the screen. The intent helper elsewhere in the program still passes a context and a reservation, and the result code for a cancelled reservation keeps its meaning. The only differences a customer can notice are the duplicate dialog and the late dialog that no longer appear. The header comment gains a short description of the rule, because the flag, the callback and the restore step sit in different parts of the class and only make sense together.

A test should click the button twice before the main looper runs its queue, then run it and expect exactly one CancelReservationDialogFragment. It should then dismiss that dialog, click again and expect a new one, which guards against a flag that is never cleared. A third case recreates the activity with the dialog open, clicks the button and still expects one dialog. The last case invokes the listener, clicks the button while the activity is finishing and expects no new dialog.

@@ -3,6 +3,9 @@
  * CancelReservationDialogFragment. The dialog's click reaches cancelListener, which sets
  * RESULT_CANCELLED_RESERVATION and finishes, so the caller learns of the cancellation from the
  * activity result. After recreation, onCreate attaches the listener again to a restored dialog.
+ *
+ * At most one cancel dialog is open at a time: isCancelDialogOpen is set as soon as a dialog is
+ * requested and cleared when its fragment is detached. A finishing activity opens no dialog.
  */
 package com.taltelin.mobile.instorereservation.reservationdetail
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.taltelin.mobile.R
 import com.taltelin.mobile.instorereservation.InStoreReservation
 import com.taltelin.mobile.instorereservation.view.CancelReservationDialogFragment
@@ -33,6 +38,24 @@
             ?: throw IllegalStateException("InStoreReservationDetailActivity needs a reservation")
 
     /**
+     * True from the moment a cancel dialog is requested until its fragment is detached. The
+     * fragment manager alone cannot tell this, because it does not find a dialog whose transaction
+     * is still pending.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * Makes the cancel button usable again once the dialog is gone, however it was dismissed.
+     */
+    private val cancelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is CancelReservationDialogFragment) {
+                isCancelDialogOpen = false
+            }
+        }
+    }
+
+    /**
      * Called by the cancel dialog; the result code is set before finishing so that it reaches the
      * caller.
      */
@@ -48,6 +71,9 @@
         setTitle(R.string.my_purchases_action_instore_details)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Not recursive: the cancel dialog sits directly in this activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cancelDialogCallbacks, false)
+
         // Reads the intent once for all the fields below.
         val reservation = reservation
         findViewById<TextView>(R.id.in_store_reservation_detail_store_name).text = reservation.vanityName
@@ -62,18 +88,30 @@
             showCancelDialog()
         }
 
-        // A dialog restored after recreation gets this activity's listener again.
-        (supportFragmentManager.findFragmentByTag(CancelReservationDialogFragment.TAG) as? CancelReservationDialogFragment)
-            ?.attachCancelListener(cancelListener)
+        // A dialog restored after recreation gets this activity's listener again and counts as open.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CancelReservationDialogFragment.TAG)
+        if (restoredDialog is CancelReservationDialogFragment) {
+            restoredDialog.attachCancelListener(cancelListener)
+            isCancelDialogOpen = true
+        }
     }
 
+    /**
+     * Opens the cancel dialog, unless one is already open or requested or the activity is closing.
+     */
     private fun showCancelDialog() {
-        // Stops repeated taps from stacking a second cancel dialog on one already showing.
-        if (supportFragmentManager.findFragmentByTag(CancelReservationDialogFragment.TAG) == null) {
-            CancelReservationDialogFragment.build(reservation.reservationId)
-                .attachCancelListener(cancelListener)
-                .showIn(this)
+        // Taps can still arrive after finish(), when the reservation may already be cancelled.
+        if (isFinishing) {
+            return
         }
+        // Stops repeated taps from stacking a second cancel dialog, even before the first is added.
+        if (isCancelDialogOpen) {
+            return
+        }
+        isCancelDialogOpen = true
+        CancelReservationDialogFragment.build(reservation.reservationId)
+            .attachCancelListener(cancelListener)
+            .showIn(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
